Flushing the local event store always drains it completely: once started, the upload loop keeps reading and posting batches until the database reports its last batch. With a large backlog one flush can hold the upload thread, and the network, for a long time, and callers have no way to say "send at most this much now, the rest later". Please add an optional cap on the number of batches one flush sends. Existing callers that pass only a batch size must keep today's drain-everything behaviour and results.

Today flushRecords(int batchSize) runs a while (true) loop. Each pass asks EventDatabase for up to batchSize records. A null result ends the loop with true. Otherwise the batch goes to sendRecords. On a failed send the method returns false. On a successful send it deletes the batch's ids and returns true if the delete affected nothing. Otherwise it continues when queryResult.isLast is false and returns true on the last batch. So the only way out of a healthy loop is reaching the end of the stored data. Nothing bounds how many round trips one call makes.

The loop itself is a good place for the knob, because it already knows when each batch has been sent and deleted. I will add an overload flushRecords(int batchSize, int maxBatches) that holds the loop, with a local counter sentBatches. The existing one-argument method becomes a thin delegate passing a private constant NO_BATCH_LIMIT of 0. A maxBatches of zero or below means no limit. That keeps the signature other code calls, flushRecords(2) and flushRecords(msgType), compiling and behaving exactly as now.

I could push a limit into the database query or the RetryHandler instead. But EventDatabase only pages by batchSize, and the scheduling side only decides when a flush happens, not how long it runs. Counting in the loop needs nothing from elsewhere. It also leaves the stored format and the server protocol untouched.

The counter goes up only after a batch is sent and its rows are deleted, right before the isLast check. The cap is checked only inside the not-last branch, so a batch that happens to be both the capped one and the last one still takes the normal final return. When the cap is reached I return true. Everything sent so far did succeed, and the leftover rows are still stored, so a later scheduled flush picks them up. This matches how the method already treats a zero-row delete: as success that ends the loop.

The failure paths do not change. A failed send still returns false no matter how many batches went before it. A null query still returns true. A zero-row delete still logs and returns true before the counter matters. I will not add a new log line for the capped exit, because every message in this class goes through the decoders and I do not want to invent a new encoded string.

Take batchSize 2 and ten stored rows, which gives five batches with isLast true only on the fifth. Under the present lines, and under the new lines with maxBatches 0 or the one-argument call, five posts and five deletes happen before the method returns true. With maxBatches 3, the third successful batch makes sentBatches 3 while isLast is false. The method then returns true after three posts, and four rows stay in the database. With six stored rows and maxBatches 3, the third batch is the last one, so the ordinary final debug and return true run and the cap changes nothing.

Some comments become inaccurate and need fixing. The class header says the loop continues until the last batch, and that is now only true without a cap. The loop comment says it queries until the backlog is fully sent. I will reword both to mention the optional cap, and give the new overload a doc comment that explains the non-positive value and the success result when the cap is hit.

A test should pin down four things. The one-argument call drains everything. A positive cap stops after exactly that many posts and returns true with the remainder still stored. A cap of 1 sends a single batch. A send failure before the cap still returns false and deletes nothing for that batch.

@@ -2,7 +2,8 @@
  * Sends the locally stored events to the server in batches. flushRecords reads a batch from
  * EventDatabase and passes it to sendRecords, which serialises it, gzips it, AES-encrypts it and
  * posts it. handleResponse decides success from the reply's status; on success the batch's rows
- * are deleted and the loop continues until the last batch. The singleton also owns a RetryHandler
+ * are deleted and the loop continues until the last batch, or until an optional cap on the number
+ * of batches per call is reached. The singleton also owns a RetryHandler
  * running on its own HandlerThread, through which later flushes are scheduled.
  */
 package com.xiaomi.onetrack.database2;
@@ -38,6 +39,8 @@
     private static final String KEY_DATA = null;
     private static final String KEY_EXTRA_DATA = null;
     private static final String KEY_STATUS = null;
+    // Passed as maxBatches to flush without a cap on the number of batches.
+    private static final int NO_BATCH_LIMIT = 0;
 
     private void startHandlerThread() {
         // The thread must be started before getLooper, which returns null for a thread that has
@@ -119,9 +122,21 @@
      * @return 发送结果
      */
     public boolean flushRecords(int batchSize) {
+        return flushRecords(batchSize, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Sends the locally stored records in batches of batchSize, at most maxBatches batches per
+     * call. A maxBatches of zero or below means no limit, so the whole backlog is sent. Reaching
+     * the limit counts as success; the remaining records stay stored for a later flush.
+     *
+     * @return 发送结果
+     */
+    public boolean flushRecords(int batchSize, int maxBatches) {
         Logger.debug(XorDecoder.decode(new byte[]{}, 180), XorDecoder.decode(new byte[]{}, 153));
 
-        // 循环查询，直到本地积压的数据全部发送完毕
+        int sentBatches = 0;
+        // 循环查询，直到本地积压的数据全部发送完毕，或达到 maxBatches 的批次上限
         while (true) {
             QueryResult queryResult = EventDatabase.getInstance().queryRecords(batchSize);
             if (queryResult == null) {
@@ -143,7 +158,12 @@
                     return true;
                 }
 
+                sentBatches++;
                 if (!queryResult.isLast) {
+                    if (maxBatches > 0 && sentBatches >= maxBatches) {
+                        // Batch limit reached: the rest stays stored for a later flush.
+                        return true;
+                    }
                     // 未查询完全部的数据，则继续上传
                     continue;
                 }
